Debug mode and the test-server choice can only be switched through static calls on Config. They sit outside the Builder that holds every other SDK setting. Those calls also depend on order: turning debug on always points requests at the test server again, so "debug against the normal server" only works if the calls are made in a particular sequence. I want the Builder to accept both choices and apply them when the Config is built, with the same result whatever order they were given in. A Builder that never mentions them must leave the current flags exactly as they are.

Today Config keeps debug and testServer as private static booleans. The only way to change them is through the static setters. setDebug(boolean) writes debug, forces testServer to the same value and flips both LogUtils switches. setTestServer(boolean) writes only testServer. The result depends on call order. setDebug(true) followed by setTestServer(false) gives debug on against the normal server. setTestServer(false) followed by setDebug(true) quietly lands on the test server, because setDebug overwrote the earlier choice. That is an easy mistake for anyone wiring up the SDK.

Every other knob is set through Config.Builder, and a Config is then handed over whole, for instance to PaperAnalysiserClient. So the debug and server choice is the one part of the setup that cannot travel with the Builder. It must be made by a separate static call at a moment the integrator has to pick with care. That gap is what I want to close: debug(boolean) and testServer(boolean) on the Builder, applied by the Config constructor.

The first design question is what a Builder that never mentions these flags should do. The constructor already copies builder.netTimeOut into the static timeout unconditionally. That means every build resets a timeout set earlier through setNetTimeOut, and I do not want to repeat that pattern here. PaperAnalysiserClient itself builds a default Config with new Config.Builder().build(). If the Builder carried plain boolean fields defaulting to false, that internal build would switch debug and logging off behind the back of an app that had called Config.setDebug(true) beforehand. So the Builder holds the two choices as Boolean, null by default. The constructor calls the static setters only when a value is present. A Builder that never heard of the flags leaves them alone, and existing callers see exactly what they see now.

The second question is ordering. I want the Builder to behave the way an integrator expects: debug(true).testServer(false) and testServer(false).debug(true) should both mean "debug on, normal server". The two choices are stored independently and the constructor applies them in a fixed order, debug first through setDebug and then testServer through setTestServer. That way an explicit server choice always wins over the side effect of setDebug. If only debug(true) is given, setDebug still sets testServer to true as it does today, so the Builder route keeps the existing meaning of "debug" rather than inventing a new one.

I route both through the existing static setters and do not assign the fields directly. setDebug also turns the LogUtils log switch and log-to-file on or off. Debug through the Builder should produce the same logging as debug through the static call. Writing Config.debug directly would split those apart.

I considered making the flags per-instance and leaving the statics alone. But isDebug() and isTestServer() are static and are probably read from places that have no Config at hand, such as request setup. Instance copies would simply not be consulted. Keeping them process-wide and having build() write them, as it already does for the timeout, fits the model the file describes.

Where to apply them in the constructor does not matter much, because nothing else in it reads the flags. I put the two conditional calls after the last field copy. That way the Config's own state is complete before any side effect on LogUtils happens.

Some comments have to be kept honest. The class header says building a Config writes its timeout into the shared value. It should now also say that the debug and test-server flags are written only when the Builder was asked to. The comment on the static debug field gets a note pointing at the Builder methods and the order in which build() applies them. The constructor's javadoc, which already warns about the static timeout, gets the same warning for the flags. The comment in build() also says each call rewrites the static network timeout, and it now has to mention the flags when set. The setDebug comment advising setTestServer(false) afterwards stays true for the static route, so I leave it.

Builder implements Serializable, and Boolean is serializable, so the new fields do not disturb that. The Builder's own debug field shadows nothing awkwardly. Inside the Builder, this.debug is the Boolean. In the Config constructor, builder.debug is read explicitly, and it is unboxed only after the null check, so there is no risk of a NullPointerException from unboxing.

Worked examples. With new Config.Builder().debug(true).testServer(false).build() under the present code, the methods do not exist, and the caller would have to write Config.setDebug(true); Config.setTestServer(false) in that order. With the new lines, build() calls setDebug(true), which sets debug, testServer and both log switches to true, then setTestServer(false). The end state is isDebug() true and isTestServer() false. Reversing the Builder calls to testServer(false).debug(true) gives the same end state, which the static calls cannot. A second case: after Config.setDebug(true), new Config.Builder().build() today leaves debug and testServer true. With the new lines both Boolean fields are null, neither setter runs, and the flags stay true. Only the timeout is rewritten, as before.

Edge cases are few. debug(false) through the Builder turns debug, the test server and logging off, just as setDebug(false) does. Calling debug twice on the same Builder keeps the last value, like every other Builder setter. Building two Configs from different Builders follows the same last-build-wins rule as the timeout, and the comments say so.

A test should pin down several things. Both call orders of debug(true) and testServer(false) end with isDebug() true and isTestServer() false. debug(true) alone ends with isTestServer() true. A Builder without either call leaves flags previously set through the static setters untouched. Because the flags are static, such a test must reset them afterwards, probably with Config.setDebug(false), so other tests are not affected.

@@ -4,9 +4,10 @@
  * the Config constructor copies every Builder field, so Config's own field initializers never
  * survive a build: blurMaxTime, for instance, ends as 15 from the Builder rather than 8. The
  * network timeout and the debug and test-server flags are static, so every Config in the process
- * shares them, and building a Config writes its timeout into that shared value. The brand
- * constants and the helpers beside them decide whether a paper brand counts as a card or as the
- * default other brand.
+ * shares them. Building a Config always writes its timeout into that shared value, and writes the
+ * debug and test-server flags only when the Builder was asked to set them. The brand constants
+ * and the helpers beside them decide whether a paper brand counts as a card or as the default
+ * other brand.
  */
 package com.jalnolor.papersdk;
 
@@ -88,7 +89,10 @@
     private boolean scanYcBarcode;
     /**
      * 以下为sdk默认参数
-     * debug and testServer are process-wide, and setDebug writes both.
+     * debug and testServer are process-wide, and setDebug writes both. A Builder can also set
+     * them through debug(boolean) and testServer(boolean); building the Config then applies
+     * debug first and testServer second, so an explicit test-server choice wins whatever order
+     * the two Builder calls were made in.
      */
     private static boolean debug = false;
     /** 用于设置是否使用测试服务器 */
@@ -190,6 +194,9 @@
      * Copies every setting from the Builder, so a null builder throws NullPointerException.
      * Assigning the static netTimeOut changes the timeout for all existing Config instances, not
      * just this one. UiOption and Writer are kept as the same object references the Builder holds.
+     * If the Builder was given a debug or testServer choice, the process-wide flags are set as
+     * well, debug through setDebug before testServer through setTestServer; a Builder that never
+     * set them leaves the current flags untouched.
      */
     public Config(Builder builder) {
         blurLimitValue = builder.blurLimitValue;
@@ -215,6 +222,12 @@
         baseUrl = builder.baseUrl;
         red = builder.red;
         blurMaxTime = builder.blurMaxTime;
+        if (builder.debug != null) {
+            setDebug(builder.debug);
+        }
+        if (builder.testServer != null) {
+            setTestServer(builder.testServer);
+        }
     }
 
     public int getBlurLimitValue() {
@@ -476,6 +489,16 @@
          * 网络请求超时时间
          */
         private int netTimeOut = 15;
+        /**
+         * Debug choice applied through Config.setDebug when the Config is built; null leaves the
+         * process-wide flag as it is.
+         */
+        private Boolean debug;
+        /**
+         * Test-server choice applied through Config.setTestServer after the debug choice; null
+         * leaves the process-wide flag as it is.
+         */
+        private Boolean testServer;
         private boolean showYcPaperResultDialog = true;
 
         private boolean scanYcBarcode;
@@ -653,6 +676,32 @@
             return this;
         }
 
+        /**
+         * 是否开启调试模式
+         * Applied when the Config is built, with the same effect as Config.setDebug: it also sets
+         * the test-server flag and the log switches, unless testServer(boolean) is given too.
+         *
+         * @param debug 是否调试
+         * @return Builder
+         */
+        public Builder debug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * 是否使用测试服务器
+         * Applied when the Config is built, after any debug choice, so it takes effect whether it
+         * is called before or after debug(boolean).
+         *
+         * @param testServer 是否使用测试服务器
+         * @return Builder
+         */
+        public Builder testServer(boolean testServer) {
+            this.testServer = testServer;
+            return this;
+        }
+
         public Builder scanYcBarcode(boolean scanYcBarcode) {
             this.scanYcBarcode = scanYcBarcode;
             return this;
@@ -684,7 +733,8 @@
 
         public Config build() {
             // Each call makes a new Config from the Builder's current values, and each call also
-            // rewrites the static network timeout.
+            // rewrites the static network timeout, plus the static debug and test-server flags
+            // when debug(boolean) or testServer(boolean) was called.
             return new Config(this);
         }
     }
